A floating window that is hidden while full-screen mode is switched on or off keeps the owner it had before. When it is shown again, it comes up under the wrong window: behind the full-screen display, or tied to a full-screen window no longer in use. Hidden windows should follow the mode too, and be under the correct owner whenever they are shown, with location and size kept. As with visible windows today, the handle may then stand for a new window. If the owner is still right, the existing window should simply reappear. Windows visible during a switch should behave as they do now.

The handle reacts to the full-screen manager in propertyChange, and everything there sits inside a check of _visible. A visible handle gets a replacement window under the owner that is right at that moment. For a hidden handle the event is dropped, and nothing records that it came. Later, setVisible passes the request to the superclass and stores the flag, so the window that appears is the one built before the switch, with the owner of the earlier mode.

The owner matters because a floating window is stacked with the window that owns it. Take a handle created in windowed mode for a parent P, placed at (100, 80) with size 300 by 200, and then hidden. Full-screen mode goes on with a full-screen window F. The event finds _visible false and does nothing. When setVisible(true) is called, the window owned by P is shown, and F probably covers it. The reverse case is just as awkward: a handle hidden in full-screen mode and shown after leaving it is still owned by F.

The simplest idea is to rebuild on every event whether or not the handle is visible, and only skip the final show. I don't want that. Someone who toggles the mode several times with a handful of hidden windows would build a new window per handle per toggle, all for windows that may never be opened again. A hidden window has no need of the right owner until it is shown, so the natural moment to catch up is setVisible(true).

The next question is how setVisible knows that catching up is needed. A flag set by propertyChange for hidden handles would work, but it says only that something happened. If the mode goes on and off again while the handle is hidden, the flag would force a rebuild although P is the right owner again. Comparing owners answers the real question, so I keep the owner that the current window was built under in a field, _owner, and compare it with the owner that would be chosen now.

I considered asking the window itself through getOwner() instead of keeping a field. That is fragile when the caller passes null as parent: Swing can substitute a shared hidden frame for a missing owner, so getOwner() need not return what was passed in. The comparison would then fail on every show and rebuild for nothing. Recording exactly what was handed to the default displayer avoids this, since null compared with null is a match.

For this the choice of owner has to be separate from the building of the window. At present createWindow does both: it asks the manager whether full-screen mode is on and passes either the full-screen window or the caller's parent to the default displayer. I move the choice into findOwner and let createWindow take the owner it is given. The create method picks the owner once and hands it to the handle's constructor, so the recorded owner and the one used for the first window cannot disagree.

The replacement steps move into replaceWindow, which both paths use. It keeps the present order: the handle switches to the new window, location and size are copied, and the old window is hidden. Showing the result is left to the caller. propertyChange shows it at once, as it does today, and still does so for any event without comparing owners, because changing that for visible windows isn't wanted here. _owner is assigned only after the new window exists, so a failure while building does not leave the handle claiming an owner it never got.

With the same numbers, setVisible(true) now finds F where _owner holds P, builds a window under F, copies (100, 80) and 300 by 200 to it, and then lets the superclass show it. If the mode has gone on and off in the meantime, findOwner returns P, the comparison matches, and the existing window reappears. setVisible(false) never rebuilds, whatever the mode. A caller that moves the window while it is hidden keeps that position too, because the state is copied at the moment of showing.

One consequence deserves care: code that fetched the window from a hidden handle and held on to it may have an outdated one after the next show. That already holds for a visible handle after a switch, so callers should ask the handle again instead of keeping the window. I am also relying on the superclass's setVisible acting on the window last given to setWindow. The existing comment in propertyChange says that later calls act on the new window, but it is worth checking in the superclass.

A test should create a handle, hide it, switch full-screen mode on, show it, and check that the window's owner is the full-screen window and that location and size match the old ones. The same should be done for leaving the mode. A third case should toggle on and off while hidden and assert that getWindow() returns the same instance after the show. A last one should confirm that a visible handle is still replaced and shown directly on the event.

@@ -4,6 +4,8 @@
  * is the caller's window. The handle listens to the FullScreenManager. On every property change
  * that arrives while the handle is visible, it builds a replacement window under the parent that
  * is now correct, carries over the location and size, hides the old window and shows the new one.
+ * A handle that is hidden during a mode change catches up when it is next shown: if its window was
+ * built under a parent that is no longer correct, the window is replaced before it appears.
  * The listener is a weak wrapper, so the handle can be garbage collected while the manager still
  * holds the registration.
  */
@@ -20,32 +22,41 @@
     @Override
     public WindowHandle create(Window parent, FloatingWindowDescriptor descriptor)
     {
-        return new FullScreenAwareWindowHandle(parent, descriptor);
+        return new FullScreenAwareWindowHandle(parent, findOwner(parent), descriptor);
     }
 
     /**
-     * The parent is chosen when this is called, so a window rebuilt after a mode change lands
-     * under the owner that is correct at that moment.
+     * Returns the owner that is correct at the moment of the call: the full-screen window while
+     * full-screen mode is on, and the caller's window otherwise.
      */
-    private static Window createWindow(Window parent, FloatingWindowDescriptor descriptor)
+    private static Window findOwner(Window parent)
+    {
+        FullScreenManager manager = FullScreenManager.getDefault();
+        if (manager.isFullScreen())
+            return manager.getFullScreenWindow();
+        else
+            return parent;
+    }
+
+    private static Window createWindow(Window owner, FloatingWindowDescriptor descriptor)
     {
         DefaultFloatingWindowDisplayer displayer = new DefaultFloatingWindowDisplayer();
-        if (FullScreenManager.getDefault().isFullScreen())
-            return displayer.create(FullScreenManager.getDefault().getFullScreenWindow(), descriptor).getWindow();
-        else
-            return displayer.create(parent, descriptor).getWindow();
+        return displayer.create(owner, descriptor).getWindow();
     }
 
     private class FullScreenAwareWindowHandle extends DefaultWindowHandle implements PropertyChangeListener
     {
         private Window _originalParent;
+        // The owner that the current window was built under.
+        private Window _owner;
         private PropertyChangeListener _pcl;
         private FloatingWindowDescriptor _descriptor;
         private boolean _visible;
 
-        private FullScreenAwareWindowHandle(Window parent, FloatingWindowDescriptor descriptor)
+        private FullScreenAwareWindowHandle(Window parent, Window owner, FloatingWindowDescriptor descriptor)
         {
-            super(createWindow(parent, descriptor));
+            super(createWindow(owner, descriptor));
+            _owner = owner;
             _descriptor = descriptor;
             _originalParent = parent;
             FullScreenManager manager = FullScreenManager.getDefault();
@@ -61,18 +72,27 @@
         public void propertyChange(PropertyChangeEvent evt)
         {
             // Any event from the manager triggers a rebuild, whatever its property name. A hidden
-            // handle keeps its current window.
+            // handle keeps its current window until setVisible shows it again.
             if(_visible)
-            {
-                Window oldWindow = getWindow();
-                Window newWindow = createWindow(_originalParent, _descriptor);
-                // The handle is switched to the new window first, so later calls on this handle
-                // act on it.
-                setWindow(newWindow);
-                copyWindowState(oldWindow, newWindow);
-                oldWindow.setVisible(false);
-                newWindow.setVisible(true);
-            }
+                replaceWindow().setVisible(true);
+        }
+
+        /**
+         * Builds a window under the owner that is correct now, makes it the window of this handle
+         * and hides the old one. Showing the new window is left to the caller.
+         */
+        private Window replaceWindow()
+        {
+            Window oldWindow = getWindow();
+            Window owner = findOwner(_originalParent);
+            Window newWindow = createWindow(owner, _descriptor);
+            // The handle is switched to the new window first, so later calls on this handle
+            // act on it.
+            setWindow(newWindow);
+            _owner = owner;
+            copyWindowState(oldWindow, newWindow);
+            oldWindow.setVisible(false);
+            return newWindow;
         }
 
         /**
@@ -87,6 +107,10 @@
         @Override
         public void setVisible(boolean value)
         {
+            // The mode may have changed while the window was hidden. If it has changed back since,
+            // the owner is still correct and the window is kept.
+            if (value && findOwner(_originalParent) != _owner)
+                replaceWindow();
             super.setVisible(value);
             // This tracks the caller's last request so that propertyChange knows whether to
             // rebuild.
